Code that starts a login through openLogin only hears back when the user ends up logged in. If the user backs out or the login fails, the caller is told nothing. Let callers optionally react to that outcome, and leave existing calls behaving as they do.

Today openLogin takes a source number, a dialog flag and jump. It passes jump to OneKeyLoginUtils.setCallback, which keeps it for a completed login. There is no parameter for the other outcome, so a screen that disables a button or pauses something before asking for login has no signal to undo it. Callers of awaitLogin do get a Boolean, as the red packet dialog does with awaitLogin(33), but that needs a coroutine. Most callers use the callback form.

The end of a login already has a common point, notifyLoginWaiters, which LoginActivity and LoginVerificationCodeActivity call as well. I therefore store the optional callback beside pendingContinuations and settle it there, which also covers logins handed on to those screens. Passing it to OneKeyLoginUtils would need a change in that class, and calling it from each finish path would make it easy to miss one. The new parameter, onNotLoggedIn, sits before jump and defaults to null, because calls such as openLogin(8) { ... } must keep binding their trailing lambda to jump. A call that passed jump as a third positional argument would no longer compile or, if jump were a lambda literal that neither declares nor uses its parameter, would bind it to onNotLoggedIn, but the callers I know of all use a trailing lambda or omit it.

notifyLoginWaiters can run more than once for one login, so the field is read and set to null at the top, which limits the callback to one run. Taking it there also matters if a resumed waiter opens a new login straight away, since that login's callback must not be consumed by the old one. The callback is invoked after pendingContinuations.clear(), so a login it starts itself is not wiped either. Each openLogin call that reaches routing overwrites the field, even with null, so a later caller never triggers an earlier caller's callback.

Take openLogin(8, onNotLoggedIn = { restore() }) { ... } with a user who backs out. At present such a caller can only pass jump, and nothing tells it that the attempt is over; with the new parameter, restore() runs once. If the user logs in, the callback is dropped without running, and if the user is already logged in, openLogin returns before storing it. A test should pin down those three cases, a second notifyLoginWaiters call that does nothing, and a callback that reopens login and keeps its new registration.

@@ -82,8 +82,15 @@
         // 登录等待队列
         private val pendingContinuations = mutableListOf<CancellableContinuation<Boolean>>()
 
+        /** Set by openLogin; runs at most once, if the login ends with the user logged out. */
+        private var pendingNotLoggedIn: (() -> Unit)? = null
+
         @Synchronized
         fun notifyLoginWaiters() {
+            // Taken before anything is resumed, so a login reopened from a waiter or from the
+            // callback itself keeps its own registration.
+            val onNotLoggedIn = pendingNotLoggedIn
+            pendingNotLoggedIn = null
             // Login state is read once, so every waiter gets the same answer; after a cancelled
             // login, for example, all resume with false.
             val user = User.get()
@@ -96,11 +103,19 @@
             // Clearing makes any later call, such as onDestroy after onPause, find nothing left to
             // resume.
             pendingContinuations.clear()
-        }
-
+            if (!isLoggedIn) {
+                onNotLoggedIn?.invoke()
+            }
+        }
+
+        /**
+         * onNotLoggedIn runs when the login is cancelled or fails. It is declared before jump so
+         * that a trailing lambda still binds to jump.
+         */
         fun openLogin(
             fromPage: Int,
             isDialog: Int = 0,
+            onNotLoggedIn: (() -> Unit)? = null,
             jump: (Activity?) -> Unit = {}
         ) {
             // 如果已登录，直接执行跳转
@@ -111,6 +126,8 @@
                 return
             }
             // 未登录，启动登录流程
+            // Overwritten even with null, so an earlier caller's callback is never run for this one.
+            pendingNotLoggedIn = onNotLoggedIn
             OneKeyLoginUtils.setCallback(jump)
             // The callback is stored before routing so this activity can run it through
             // runPendingCallback, either on token login success or in initData when the user is
